RadiusCardView takes its four corner sizes only from styled attributes, while it is being constructed. A card created in code therefore normally ends up with square corners and no way to round them, and an inflated card can never change shape afterwards, for example when a panel expands.

Let code set all four corner radii, in pixels, at any time, with the card redrawing in its new shape, and let code read back each corner's current value. Negative values passed from code should count as zero. Cards configured from layouts must look as they do today.

The card's shape comes from four private floats, topLeftRadius through bottomLeftRadius. The constructor fills them from the RadiusCardView styled attributes with a default of 0, and onDraw copies them into an eight-element array for Path.addRoundRect. Nothing in these lines offers a way to write them after construction, so the shape is fixed as soon as the constructor returns.

That hurts most with the one-argument constructor, which passes null for the attributes. There is no layout element to carry corner sizes then, so unless the theme supplies them every getDimension call returns 0. A caller who writes new RadiusCardView(context) and wants 24 px top corners gets an array of eight zeros, which clips to a plain rectangle. The class offers that constructor, yet what comes out of it lacks the one thing the class exists for.

The inherited setRadius is no substitute. It takes a single value for all corners, and the constructor deliberately calls it with 0 so that CardView's own rounding stays out of the way. Overriding it to feed the four corners would change the meaning of an existing method and would still not allow them to differ. A separate setCornerRadii taking four values is clearer, and it leaves setRadius alone.

I want one method rather than four setters. Corners are usually decided together, as in a sheet that is round at the top and square at the bottom, and a single call asks for one redraw. The order follows the array that Path expects: top left, top right, bottom right, bottom left. Somebody who wants to alter only one corner needs the other three values, and an animation needs a starting point, so four small getters belong with the setter.

With two writers, the constructor and the setter, I prefer to store the radii directly in the form the path consumes. A final float array of eight replaces the four fields, and one private helper writes each radius into its x and y slots. onDraw then only hands the array over, and the corner order is written down in a single place. Keeping the four fields would work too, but the constructor and the setter would each repeat the assignments while onDraw kept its own mapping. The array is never returned to callers, since that would let them alter the shape without a redraw.

Take setCornerRadii(24, 24, 0, 0) on a card built from code. The array becomes 24, 24, 24, 24, 0, 0, 0, 0, and invalidate schedules another drawing pass. Because onDraw builds a fresh Path every time, that pass picks up the new values with nothing else to reset. The corners change only the clip and not the measured size, so a layout request would be wasted work.

Negative input deserves a decision now that arbitrary code can supply it. An animation with an overshooting interpolator that shrinks a corner to 0 may briefly produce something like -2.5. Throwing there would crash a screen over a harmless frame, so the setter clamps with Math.max and stores 0. The clamp sits in the setter and not in the shared helper, which means attribute values reach the path exactly as they do now. Radii too large for the card are also still handed to the path untouched, and a getter reports the value that was set, not whatever ends up being drawn.

For cards from layouts the outcome is unchanged. An attribute of 16 px for the top left corner and nothing else gives 16, 16 followed by six zeros, both with the present assignments in onDraw and with the helper called from the constructor. The attribute names and the default of 0 stay, and so does the existing remark about missing attributes. The description at the top of the file does need a sentence on the setter, because it presents the constructor as the only source of the sizes.

A test should use four distinct values, say 1, 2, 3 and 4, and check each getter, since swapping the two bottom corners is the easiest mistake to make here. It should also check that -2.5 reads back as 0 and that a card inflated with a single attribute reports 0 for the other three. Drawing onto a bitmap before and after a call to the setter, then comparing a corner pixel, would confirm that the new radii reach the clip. That last check probably needs an instrumented test, because it depends on real canvas clipping.

@@ -2,7 +2,7 @@
  * Clips a CardView to a rounded rectangle whose four corners can differ. The constructor zeroes
  * CardView's own radius, reads the four corner sizes from styled attributes and sets a transparent
  * background. onDraw then rebuilds the path from the drawing rect on each pass and clips the
- * canvas before the card content is painted.
+ * canvas before the card content is painted. setCornerRadii replaces the four sizes at any time.
  */
 package com.cybetra.yami.ui.home.widget;
 
@@ -22,10 +22,8 @@
 
 public class RadiusCardView extends CardView {
 
-    private float topLeftRadius;
-    private float topRightRadius;
-    private float bottomRightRadius;
-    private float bottomLeftRadius;
+    // x and y radius per corner, clockwise from the top left, as Path.addRoundRect expects them.
+    private final float[] cornerRadii = new float[8];
 
     public RadiusCardView(Context context){
         this(context,null);
@@ -42,10 +40,10 @@
         // Any corner attribute missing from the layout stays 0, which gives a square corner.
         TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.RadiusCardView);
         //获取四个圆角自定义属性，并设置默认值为0
-        topLeftRadius = typedArray.getDimension(R.styleable.RadiusCardView_rcv_c_topLeftRadius,0);
-        topRightRadius = typedArray.getDimension(R.styleable.RadiusCardView_rcv_d_topRightRadius,0);
-        bottomRightRadius = typedArray.getDimension(R.styleable.RadiusCardView_rcv_b_bottomRightRadius,0);
-        bottomLeftRadius = typedArray.getDimension(R.styleable.RadiusCardView_rcv_a_bottomLeftRadius,0);
+        fillRadii(typedArray.getDimension(R.styleable.RadiusCardView_rcv_c_topLeftRadius,0),
+                typedArray.getDimension(R.styleable.RadiusCardView_rcv_d_topRightRadius,0),
+                typedArray.getDimension(R.styleable.RadiusCardView_rcv_b_bottomRightRadius,0),
+                typedArray.getDimension(R.styleable.RadiusCardView_rcv_a_bottomLeftRadius,0));
         typedArray.recycle();
         //设置CardView默认背景透明色
         setBackground(new ColorDrawable());
@@ -55,15 +53,39 @@
     protected void onDraw(Canvas canvas) {
         Path path = new Path();
         RectF rectF = getRectF();
-        float[] futils = new float[8];
-        //分别设置四个圆角的半径
-        futils[0] = futils[1] = topLeftRadius;
-        futils[2] = futils[3] = topRightRadius;
-        futils[4] = futils[5] = bottomRightRadius;
-        futils[6] = futils[7] = bottomLeftRadius;
-        path.addRoundRect(rectF,futils,Path.Direction.CW);
+        path.addRoundRect(rectF,cornerRadii,Path.Direction.CW);
         canvas.clipPath(path, Region.Op.INTERSECT);
         super.onDraw(canvas);
+    }
+
+    /** Sets the four corner radii in pixels and redraws the card; negative values count as 0. */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        fillRadii(Math.max(0,topLeft),Math.max(0,topRight),Math.max(0,bottomRight),Math.max(0,bottomLeft));
+        invalidate();
+    }
+
+    public float getTopLeftRadius() {
+        return cornerRadii[0];
+    }
+
+    public float getTopRightRadius() {
+        return cornerRadii[2];
+    }
+
+    public float getBottomRightRadius() {
+        return cornerRadii[4];
+    }
+
+    public float getBottomLeftRadius() {
+        return cornerRadii[6];
+    }
+
+    //分别设置四个圆角的半径
+    private void fillRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = cornerRadii[1] = topLeft;
+        cornerRadii[2] = cornerRadii[3] = topRight;
+        cornerRadii[4] = cornerRadii[5] = bottomRight;
+        cornerRadii[6] = cornerRadii[7] = bottomLeft;
     }
 
     //获取矩形区域用于四个圆角绘制的定位
